Make it possible to give up on a tile load that is no longer wanted. Today, if a tile's load is cancelled, the tile stays marked as loading for good, so it looks in flight although nothing will arrive. The region is still decoded, even when the task was only waiting for the decoder lock, and the resulting bitmap is left to the garbage collector. A cancelled load should skip work it can still avoid, leave its tile free to be requested again and not be reported as a failed decode because of the interruption. Any decoded bitmap that cannot be delivered, whether cancelled or because its view or tile has gone, should be released at once.

The class is an `AsyncTask`, so anyone holding one can already call `cancel(boolean)` on it. The code takes no account of that. The header comment spells out the life of the loading mark: the constructor sets it, and it is cleared in `doInBackground` or in `onPostExecute` after a caught error. Cancellation does not appear in that account, and there is no handling for it.

The platform's rule is what makes this matter. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` on the main thread instead, passing whatever `doInBackground` returned, or null if it never ran. The default `onCancelled` does nothing useful here. So any clean-up that lives only in `onPostExecute` is lost as soon as someone cancels.

Take a tile with `sampleSize` 2 whose task is cancelled while `decodeRegion` is running. Under the present lines the decode finishes and returns a bitmap, `onPostExecute` is skipped, and `tile.loading` stays true. The comment in the error branch says the flag is cleared so that the tile can be requested again later, so a mark that is never cleared probably means the tile is not requested again. The bitmap meanwhile belongs to nobody, and its memory waits for the collector. With the change, `onCancelled` receives that bitmap, recycles it and sets `tile.loading` to false.

Now take a task cancelled while it is blocked on `decoderLock.readLock().lock()`. That call ignores interruption, so even `cancel(true)` does not release it. Today, when the lock is finally granted, the task only asks whether the decoder is ready, then maps the rectangle and decodes a region nobody wants. I add a cancellation check as the first thing under the lock. It returns null from inside the `try`, so the `finally` still releases the lock, and the expensive decode is avoided.

I considered a further check at the very top of `doInBackground`, and I leave it out. A task cancelled before its background work starts never enters that method, so such a check would only cover the instant between entry and the first lines. The wait for the lock is where a cancellation can realistically arrive before the decode, and a single check after that wait covers both moments.

I also considered switching to `lockInterruptibly`, which would let `cancel(true)` break the wait itself. It would bring an `InterruptedException` into the flow and would help only one of the two forms of cancelling. Waiting for the lock costs a background thread some time but little memory, so I keep the plain lock and check afterwards.

The delicate point is who clears the mark, and how often. Two places in `doInBackground` set `tile.loading` to false themselves, when the decoder is not ready or another precondition fails. If such a task is also cancelled, `onCancelled` runs afterwards on the main thread. In the gap the view could see the tile as free and start a second load, which marks it as loading again. A blind `tile.loading = false` in `onCancelled` would then wipe out the second task's mark.

With values: task A finds the decoder not ready and sets the mark to false, the view creates task B and the mark becomes true, then A's `onCancelled` arrives. A blind clear gives false while B is still in flight, inviting a third load of the same tile. To prevent that, each task remembers whether it has already cleared its own mark. `clearLoading` acts only the first time, so A's late callback does nothing and the mark stays true for B.

For the same reason the new check under the lock does not clear the mark before returning null. It leaves that to `onCancelled`, which is certain to follow because the task is already cancelled. The remembered flag needs no `volatile`: it is written on the background thread before the result is posted to the main thread, and that hand-over orders the write before the read. The direct clear in the error branch of `onPostExecute` can stay as it is, since a task gets either `onPostExecute` or `onCancelled` and never both.

Then there is the error path. `cancel(true)` interrupts the worker thread, and a decoder in the middle of a read may answer with an exception. The present catch block would log "Failed to decode tile" and fill `loadError`, which makes an intended cancellation look like a broken image. I make both conditional on the task not being cancelled. The cost is that a genuine decode error in a cancelled load also goes unlogged, which I accept because nobody is waiting for that result, and a later request for the tile would meet the same error and log it.

I leave the `OutOfMemoryError` handler alone. An interruption does not cause it, and running short of memory is worth seeing in the log whether or not the load was still wanted. If it happens in a cancelled load, `loadError` is set but `onCancelled` does not consult it, so the mark is cleared all the same.

There is a sibling case that belongs to the same purpose. The task reaches the view and the tile through weak references, and either may have been collected by the time `onPostExecute` runs. Today the bitmap is simply dropped then. An `else` on the outer condition now recycles it, through the same small helper that `onCancelled` uses. The helper accepts null, since both callbacks can be handed a null result. This does assume that the decoder returns a fresh bitmap for each region rather than one it shares; that is probably true of any region decoder, but it should be checked if custom decoders are in use.

For callers that never cancel, the mark is still cleared on the same background paths, because the first call to `clearLoading` always takes effect, and errors are still logged and stored with the same text. What they may notice is the recycling when the view or tile has gone. I do not ask the view to redraw after a cancellation: nothing new can be drawn, and whoever cancelled decides when to ask for the tile again. The class comment now says that cancelling is supported and what it leaves behind.

Tests should pin four things. Cancelling during a decode ends with `tile.loading` false, `tile.bitmap` untouched and the returned bitmap recycled. Cancelling while a write lock is held leads to no `decodeRegion` call once the lock is free, and the read lock is released afterwards. A decoder that throws after cancellation leaves `loadError` null, while the same exception without cancellation still sets it. Finally, when the background work has already cleared the mark and a second task has set it again, the first task's `onCancelled` must leave it true.

@@ -1,7 +1,9 @@
 /*
  * Decodes one tile's region of the source image in the background and stores the result on the
  * tile on the main thread. The constructor marks the tile as loading. When no bitmap results, that
- * mark is cleared in doInBackground, or in onPostExecute after a caught error. Decoding runs under
+ * mark is cleared in doInBackground, or in onPostExecute after a caught error. A cancelled load
+ * clears it in onCancelled, unless doInBackground has done so already. A bitmap that cannot be
+ * delivered, because the load was cancelled or its view or tile is gone, is recycled. Decoding runs under
  * the view's decoder read lock. A delivered tile may trigger the one-time image-loaded notice and
  * the release of the view's single bitmap.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Async task used to load images without blocking the main thread.
+ * <p>
+ * A load that is no longer wanted can be given up with {@link #cancel(boolean)} at any point before
+ * its result is delivered. A decode that has not started yet is then skipped, and the bitmap of one
+ * that is already running is recycled instead of being stored on the tile. Once the background work
+ * has ended, the tile is no longer marked as loading and can be requested again.
  */
 public final class TileLoadTask extends AsyncTask<Void, Void, Bitmap>
 {
@@ -28,6 +35,11 @@
 	public final WeakReference<ImageRegionDecoder> decoderRef;
 	public final WeakReference<Tile> tileRef;
 	public Exception loadError;
+
+	// Whether this task has already taken back the loading mark it set on the tile. After that the
+	// mark may belong to a newer task for the same tile, so this one must not touch it again.
+	// Written in the background before the result is posted, and read on the main thread after it.
+	private boolean loadingCleared;
 
 	public TileLoadTask(CustomSubsamplingScaleImageView view, ImageRegionDecoder decoder, Tile tile)
 	{
@@ -56,6 +68,13 @@
 				decoderLock.readLock().lock();
 				try
 				{
+					// The wait for the lock can be long and does not end on cancellation, so this
+					// is the last chance to skip a decode nobody wants. The loading mark is left
+					// to onCancelled, which always follows here.
+					if (isCancelled())
+					{
+						return null;
+					}
 					// Readiness is checked again under the read lock, because it may have changed
 					// between the first check and taking the lock.
 					if (decoder.isReady())
@@ -68,8 +87,9 @@
 					else
 					{
 						// The null returned after this reaches onPostExecute with no loadError, so
-						// nothing further happens.
-						tile.loading = false;
+						// nothing further happens. If the load is cancelled as well, onCancelled
+						// finds the mark already cleared and leaves it alone.
+						clearLoading(tile);
 					}
 				}
 				finally
@@ -79,13 +99,18 @@
 			}
 			else if (tile != null)
 			{
-				tile.loading = false;
+				clearLoading(tile);
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Failed to decode tile", e);
-			loadError = e;
+			// cancel(true) interrupts this thread, which can surface here as a failed read. Nobody
+			// waits for a cancelled load, so it is not reported as a failed decode.
+			if (!isCancelled())
+			{
+				Log.e(TAG, "Failed to decode tile", e);
+				loadError = e;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -143,5 +168,48 @@
 				tile.loading = false;
 			}
 		}
+		else
+		{
+			// The view or the tile is gone, so nothing will ever draw this bitmap.
+			discardBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute when the load was cancelled. The bitmap is
+	 * null when the decode was skipped or failed.
+	 */
+	@Override
+	public void onCancelled(Bitmap bitmap)
+	{
+		discardBitmap(bitmap);
+		Tile tile = tileRef.get();
+		if (tile != null)
+		{
+			clearLoading(tile);
+		}
+	}
+
+	/**
+	 * Takes back the loading mark set by this task's constructor, at most once per task.
+	 */
+	private void clearLoading(Tile tile)
+	{
+		if (!loadingCleared)
+		{
+			loadingCleared = true;
+			tile.loading = false;
+		}
+	}
+
+	/**
+	 * Frees a decoded bitmap that was never handed to a tile.
+	 */
+	private static void discardBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
 	}
 }
